The camera tests never pick an existing picture from the Pictures browser. They only open that browser and back out of it. Choosing a file is checked only for a 0-byte clip, so the editor's KB size label is never compared with a fixed expected text. The tests also do not check that an accepted picture or clip stays in its folder. Two of the tests read the attachment right after the accepting key press without waiting for the editor to return. The tests should cover these cases and wait for the editor each time before reading the attachment.

Today the Pictures folder is exercised only as far as opening the browser: `browsesFoldersAndRetakes` presses Pictures, awaits the list titled "0:/Pictures" and presses BACK. Choosing a file is tested only in the Videos folder, with an `old.3gp` created by `createNewFile`, which is empty, so the expected text is "old.3gp 0 Bytes". That touches only the below-1 KB branch of the editor's size label with a known value. The snapshot and video tests do reach the KB branch, but only through `size(file)` on whatever the camera wrote. A wrong rounding in the app would then be mirrored by the same helper, and no fixed string would catch it.

So I want a dedicated case: a stored picture of a chosen length, picked from the Pictures browser, must become the attachment with a literal expected label. I pick 1536 bytes. Under the helper, 1536 * 10 / 1024 is 15, and 15 / 10 is 1 while 15 % 10 is 5, so the label is "1.5 KB". The existing `old.3gp` of 0 bytes gives "0 Bytes". I assert both the literal "old.jpg 1.5 KB" against `attachment()` and "1.5 KB" against `size(stored)`. That way the helper and the app are each pinned to the same hand-computed value rather than only to each other.

Writing a file of a given length needs something beyond `createNewFile`. The standard library's `Files.write(path, bytes)` does it in one line with a zeroed `byte[1536]`, so I import `java.nio.file.Files`. A stream would work too but needs closing, and this file keeps its setup lines short. The file is placed in `phone/0:/Pictures` before `openCamera()`, the same way the browsing test places `old.3gp` in Videos before opening the camera. That suggests `start` probably prepares those folders, but the Pictures folder still has to be checked when the case first runs.

Accepting an attachment should not consume the file. Nothing checks that today: the snapshot test takes `picture` from `only("Pictures")` and compares its name and size, but never asks whether it still exists once the editor has it. The video test is the same. I add `assertTrue(picture.exists())` and `assertTrue(video.exists())` after the attachment checks. In the new case I also check that the Pictures folder still holds exactly one entry and that `stored` exists. Picking from the browser must neither copy nor remove anything.

There is a timing gap as well. In `recordsPlaysAndAcceptsVideo` the centre key is fired and `attachment()` is read on the very next line. At the end of `browsesFoldersAndRetakes`, `choose("old.3gp")` is likewise followed straight away by `attachment()`. The snapshot test already does `await(EntryEditor.class, null)` between `fire()` and `attachment()`. If the switch back to the editor is asynchronous, which the many `waitUntil` calls suggest, the other two can read a stale or empty attachment. I add the same await in both places. This only makes those tests wait; every assertion they had stays as it is.

I considered folding the picture pick into `browsesFoldersAndRetakes`, since it already opens the Pictures browser and presses BACK. But that test's BACK path is itself a check. Choosing a file there instead would drop the check that BACK returns to the camera. A separate test keeps both behaviours covered and keeps each case about one flow.

Edge cases: the stored name "old.jpg" does not match the timestamp pattern `\d{6}_\d{6}\.jpg`, so it cannot be confused with a snapshot. Since no snapshot is taken in the new case, the folder count of 1 means nothing was written beside it. The size sits between 1 KB and 2 KB, so the decimal digit is non-zero. That tells a label that truncates apart from one that prints "1 KB", "1.0 KB" or "2 KB".

Finally, comments. The existing Javadocs still hold: the browsing one already says that a chosen file becomes the attachment. The new test gets its own Javadoc describing the pick, the KB label and the untouched folder, in the same style as the others.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -86,6 +87,7 @@
     fire();
     await(EntryEditor.class, null);
     assertEquals(picture.getName() + " " + size(picture), attachment());
+    assertTrue(picture.exists());
     waitUntil(() -> command(text("delete.label")) != null);
   }
 
@@ -115,7 +117,9 @@
     waitUntil(() -> command(text("play.label")) != null);
     assertTrue(System.currentTimeMillis() - played >= 1900);
     fire();
+    await(EntryEditor.class, null);
     assertEquals(video.getName() + " " + size(video), attachment());
+    assertTrue(video.exists());
   }
 
   /**
@@ -157,6 +161,28 @@
 
     press(text("videos.label"));
     choose("old.3gp");
+    await(EntryEditor.class, null);
     assertEquals("old.3gp 0 Bytes", attachment());
   }
+
+  /**
+   * Stored picture: Pictures opens the file browser on the pictures folder, a chosen picture of
+   * 1536 bytes becomes the attachment labelled 1.5 KB, and the folder keeps just that file.
+   */
+  @Test
+  public void attachesStoredPicture() throws Exception
+  {
+    start("MetaWeblog");
+    File stored = new File(dir, "phone/0:/Pictures/old.jpg");
+    Files.write(stored.toPath(), new byte[1536]);
+    openCamera();
+    press(text("pictures.label"));
+    await(List.class, "0:/Pictures");
+    choose("old.jpg");
+    await(EntryEditor.class, null);
+    assertEquals("old.jpg 1.5 KB", attachment());
+    assertEquals("1.5 KB", size(stored));
+    assertEquals(1, new File(dir, "phone/0:/Pictures").list().length);
+    assertTrue(stored.exists());
+  }
 }
